Resource strings that take arguments only have them filled in when the text happens to contain {0}. A message that uses only a later argument, say {1}, comes back with the raw placeholder in it, so the reader sees "{1}" instead of the value the caller supplied. Any plain placeholder that matches a supplied argument should be enough for the text to be treated as a message pattern, with the usual MessageFormat rules for apostrophes and braces. Texts without such a placeholder, and everything that already contains {0}, must come back exactly as they do today.

The array form of getString fetches the text for the key and then decides whether to run it through MessageFormat. That decision is a single test: args must be non-null and the text must contain the exact characters "{0}". If either part fails, the text goes back to the caller as it was fetched. The comment above the test even admits that a pattern using only {1} is returned unformatted, so the gap is known but treated as a quirk.

The cause is that "{0}" stands in for a different question, namely whether the text refers to any of the arguments at all. The two questions coincide for one argument, but not for two or three, and the class offers overloads for both of those. A translator or author may well word a message so that only the second value matters, and nothing in MessageFormat requires the first one to be used.

Take the text "Value {1} is not valid" with the arguments "a" and "b". Today indexOf("{0}") gives -1, the format call is skipped, and the caller receives "Value {1} is not valid" with the placeholder intact. With the new check, the search goes on to index 1, which is below the argument count of 2, finds "{1}", and the format call yields "Value b is not valid". The argument "a" is simply unused, which MessageFormat accepts without complaint.

The simplest remedy would be to drop the test and format whenever args is non-null. I reject that because the test has a second purpose: it keeps plain strings away from MessageFormat, where a lone apostrophe is a quoting character. A text such as "Can't open the document" with two arguments comes back untouched today, but unconditional formatting would turn it into "Cant open the document". So the guard has to stay; it just has to ask the right question.

I also consider looking for any opening brace, or for any brace followed by a digit. Both are too broad. A typed placeholder such as {1,number} would then reach the format call, and since the arguments here are all strings, MessageFormat would throw an IllegalArgumentException where the caller gets a text today. Matching only the plain form, an index between braces, keeps to the same notion of a placeholder that the present test uses and avoids introducing that exception.

The range of indexes matters too. A text containing {2} when only two arguments are given has nothing to fill in, and MessageFormat would leave {2} in place while still altering any apostrophes around it. I therefore bound the search by the number of arguments, so such a text is returned as it is now. For two arguments the loop tries index 1 only; for three it tries 1 and 2.

Index 0 needs its own line. Today "{0}" triggers formatting whenever the array is non-null, even if the array is empty, and then the doubled apostrophes in the pattern are reduced. A loop from zero bounded by the length would silently stop doing that for an empty array. Testing "{0}" first, independent of the count, preserves every case that is formatted at present, and the loop only ever adds cases.

That also settles the risk for existing callers. The calls I know of mostly pass one string after the locale, for example the deserializer passing its key with ERR_URL_INVL_ARG. With an argument count of 1 the loop body never runs, so the decision is the same as the present one for every possible text. Only calls with two or more arguments can see a difference, and only when the text lacks {0} but uses a later index.

For those texts the MessageFormat rules now apply in full. "Can''t read {1}" comes back today with both apostrophes and the placeholder; it will come back as "Can't read b". The reverse is that a text with a single apostrophe before {1} would have the rest taken as quoted, and an unbalanced brace would raise an exception, just as already happens for texts containing {0}. Whether the bundles hold a text like that still has to be checked, but such a text is probably a mistake in its own right.

The comments have to move with the behaviour. The note beside the test states the old limitation and would become false, so it needs to describe the new rule. The overloads say nothing about which placeholders they serve, which is probably how the limitation stays unnoticed, so each should state the placeholders it fills and that any one of them may appear alone. The class description is a good spot for the same rule in short, since people who write the resource texts look there first.

A test should pin the new case and the guarded ones: {1} alone with two arguments, {2} alone with three, {2} with only two arguments returned as is, and a plain text with an apostrophe left unchanged. It should also cover a text with {0} and an empty array, and a null array, so that nobody later folds the separate zero check into the loop. Those texts need entries in a bundle, so the test probably requires a few keys of its own on the test class path.

@@ -9,6 +9,9 @@
  * This class contains the mechanism for retrieving resource bundle string
  * at runtime. Constants for keys of the RAS21Resources bundle are defined
  * as well.
+ * <p>
+ * A resource string may refer to the arguments given to getString as {0},
+ * {1} and so on. It may use any of them without using {0}.
  *
  */
 public class RAS21ResourceBundle
@@ -60,19 +63,52 @@
         }
     }
 
+    /**
+     * This method retrieves the localized resource string and replaces its
+     * placeholders with the given arguments.
+     * <p>
+     * The string is read as a MessageFormat pattern when it holds a plain
+     * placeholder for any of the arguments, so an apostrophe in it must then
+     * be doubled. Any other string is returned just as
+     * getString(key, locale) gives it.
+     *
+     * @param args values for {0}, {1} and so on; null skips the replacement
+     */
     static public String getString(String key, Locale locale,
         String[] args)
     {
         String str = getString(key, locale);
-        // Formatting runs only when args is non-null and the text contains "{0}". A pattern using
-        // only {1} is returned unformatted. Plain strings skip MessageFormat, so their apostrophes
-        // are left untouched.
-        if (args != null && str.indexOf("{0}") != -1)
+        // Formatting runs only when args is non-null and the text has a placeholder for one of
+        // them. Plain strings skip MessageFormat, so their apostrophes are left untouched.
+        if (args != null && hasPlaceholder(str, args.length))
             str = MessageFormat.format(str, (Object[]) args);
 
         return str;
     }
 
+    /**
+     * Tells whether the string holds a plain placeholder, such as {1}, for one
+     * of argCount arguments. Placeholders with a higher index do not count, as
+     * there is no value for them. Nor do typed ones such as {1,number}, which
+     * MessageFormat cannot apply to string arguments.
+     */
+    static private boolean hasPlaceholder(String str, int argCount)
+    {
+        // "{0}" marks a pattern whatever the count, even for an empty array.
+        if (str.indexOf("{0}") != -1)
+            return true;
+
+        for (int i = 1; i < argCount; i++)
+        {
+            if (str.indexOf("{" + i + "}") != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the resource string with {0} replaced by arg0.
+     */
     static public String getString(String key, Locale locale,
         String arg0)
     {
@@ -82,6 +118,10 @@
         return getString(key, locale, args);
     }
 
+    /**
+     * Retrieves the resource string with {0} and {1} replaced by arg0 and arg1.
+     * Either placeholder may appear without the other.
+     */
     static public String getString(String key, Locale locale,
         String arg0, String arg1)
     {
@@ -89,6 +129,10 @@
         return getString(key, locale, args);
     }
 
+    /**
+     * Retrieves the resource string with {0}, {1} and {2} replaced by arg0,
+     * arg1 and arg2. Any of the placeholders may appear without the others.
+     */
     static public String getString(String key, Locale locale,
         String arg0, String arg1, String arg2)
     {
